The links on the privacy statement screen are handled fragilely. Scheme checks are case-sensitive, so an upper-case "MAILTO:" or "HTTPS://" link falls through and the WebView shows an error page. Tapping a mail or web link on a device with no app for it crashes the screen. Pages the statement opens inside the WebView cannot be backed out of one step at a time, because back leaves the screen at once. Server redirects and embedded frames can also be sent to an outside browser. Links should behave predictably in all of these cases.

Today setupWebView installs an anonymous WebViewClient whose shouldOverrideUrlLoading tests the request URL string with StringsKt.startsWith(url, "mailto:", false) and then with the same call for "http://" and "https://". The false argument means the comparison is case-sensitive, and the comment above the mailto branch admits this: a "MAILTO:" link skips the branch, is not http or https either, and returns false. Returning false hands the URL to the WebView, which cannot load a mailto scheme and shows its own error page in place of the statement. The same applies to "HTTP://" or "HTTPS://" links. Schemes are case-insensitive by definition, so this is a gap in the routing, not a choice.

The second weakness is how the outside activities are started. Both the mail branch and the web branch call startActivity directly. A device with no mail client, or a restricted profile with no browser, throws ActivityNotFoundException from inside the WebView callback, and the screen crashes. The statement is legal text that has to stay readable, so a link nobody can open should simply do nothing.

Third, the client only overrides the WebResourceRequest overload of shouldOverrideUrlLoading. That overload only exists from API 24. On older platform versions the WebView calls the String overload, which the anonymous class does not override. Every link then loads inside the WebView, so mail links show an error page and web links replace the statement. The app probably still supports such versions, since nothing in the fragment assumes otherwise, and covering both overloads costs little.

Fourth, the request overload routes every navigation that passes through it, whatever its origin. A server redirect of a page already loading, or a navigation inside an embedded frame of the statement, probably also reaches this callback. If it is http or https, it is thrown out to an external browser. That can pull the statement itself out of the app if the privacy address redirects. WebResourceRequest already says whether a navigation is a redirect and whether it is for the main frame, so only real user navigations of the top page should be routed.

Finally, handleBackPressed pops the activity's fragment back stack straight away. The class comment says links with other schemes stay inside the WebView, so the WebView can build its own history. Pressing back from such a page closes the whole disclaimer when the user only wants to return to the statement.

I want one client with a name, not an anonymous class that keeps growing inside setupWebView. A private inner class, DisclaimerWebViewClient, overrides both shouldOverrideUrlLoading overloads. Both feed one handleUrl(WebView, Uri) method, so the routing exists only once. It stays a non-static inner class because the mail branch uses DisclaimerFragment.this.requireActivity(), as today. I move it next to ScrollTouchListener so that setupWebView only configures the WebView.

For the case problem I could pass true as ignoreCase to StringsKt.startsWith. But the outgoing intent would still carry an upper-case scheme. Intent filters match schemes case-sensitively, so an ACTION_VIEW with "HTTPS://" may find no browser. Also, MailTo.parse only accepts strings that start with the lower-case "mailto:". Uri.normalizeScheme() fixes all three at once: it lower-cases the scheme and leaves the rest of the link alone. I then compare getScheme() against three private constants, SCHEME_MAILTO, SCHEME_HTTP and SCHEME_HTTPS, and pass the normalized Uri on to MailTo.parse and to the view intent. A Uri with no scheme returns null from getScheme(), equals against it is false, and handleUrl returns false as before.

Starting activities goes through one helper, startOutside(Context, Intent). It catches ActivityNotFoundException and reports whether an activity was found. The web branch keeps using view.getContext(), as now. The mail branch keeps requireActivity(). When no activity is found, the method still returns true, so the WebView never tries to load a mailto or web URL it was meant to hand off. The mail branch keeps its view.reload() after a successful start, but skips it when nothing was started, since the page is untouched then. The mail intent is built with the same action, data, extras and type as now. Rewriting how it is assembled belongs in a separate change.

In the request overload, request.isRedirect() or !request.isForMainFrame() returns false before any routing, so redirects and frame navigations load in place. This is the one change a caller might notice for links that work today: an http redirect that used to open the browser now stays in the WebView. That is the intent. The String overload has no such information, so on old versions it routes every URL. It returns false for a null URL instead of passing null to Uri.parse.

In setupWebView, setWebViewClient now comes before loadUrl. The present order works only because loading is asynchronous, and setting the client first is the ordinary way to make sure it is in place when navigation begins. The method's Javadoc and the class header comment both described the old routing and back behaviour, so I update them to describe the new client and the back order.

handleBackPressed first looks up the WebView through the binding. If canGoBack() is true, it calls goBack() and returns. Otherwise it pops the fragment back stack as before. I return false on both paths, because false is what the method returns today after handling back itself. How BackHandler callers read the flag is probably settled elsewhere, and changing it here could double-pop. The null check on the binding follows the same style as setupWebView, since the binding is null before onCreateView.

Two examples. Take a link in the statement written as "MAILTO:" followed by a recipient. Today the prefix check fails, the http and https checks fail, false is returned, and the WebView shows an error page. Under the new client, normalizeScheme yields a Uri starting with "mailto:", the scheme equals SCHEME_MAILTO, MailTo.parse succeeds, the SEND intent starts, the page reloads, and true is returned. Now take an "https://" link tapped on a device without a browser. Today startActivity throws and the screen crashes. Under the new client, startOutside catches the exception and returns false, handleUrl still returns true, and the statement stays on screen.

Tests should pin down several cases. Upper-case and mixed-case mailto, http and https links are routed like their lower-case forms. A relative or custom-scheme link still returns false. A redirect request and a subframe request return false. With no resolving activity, both branches return true without throwing, and the mail branch does not reload. The String overload returns false for null. Back goes back in the WebView while it has history, and only pops the fragment once canGoBack() is false.

@@ -2,14 +2,18 @@
  * Shows the privacy statement in a WebView, with a title and a third-party licenses link below it.
  * onCreate sets the title resources and an AnimationHelper. onCreateView inflates the binding, and
  * onViewCreated fills the texts, registers this fragment as the binding's DisclaimerListener and
- * then calls setupWebView. setupWebView loads the address from buildPrivacyUrl and sends mailto
- * links to a mail app and http or https links to an outside viewer; other links stay inside the
- * WebView. Back presses pop the activity's fragment back stack.
+ * then calls setupWebView. setupWebView installs a DisclaimerWebViewClient and then loads the
+ * address from buildPrivacyUrl. The client compares link schemes without regard to case, sends
+ * mailto links to a mail app and http or https links to an outside viewer, and leaves the page as
+ * it is when no app can take the link; other links stay inside the WebView. Back presses first
+ * step back through pages opened inside the WebView and only then pop the activity's fragment
+ * back stack.
  */
 package com.privalio.disclaimer.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -94,8 +98,18 @@
     }
 
     /**
+     * Link schemes the DisclaimerWebViewClient routes out of the WebView. They are compared with
+     * the scheme of a normalized Uri, which is always lower case.
+     */
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
      * Does nothing until onCreateView has set the binding. clearCache(true) also clears the disk
-     * cache, so the statement is fetched again each time the screen opens.
+     * cache, so the statement is fetched again each time the screen opens. The
+     * DisclaimerWebViewClient is set before loadUrl, so it is already in place when the first
+     * navigation starts.
      */
     private final void setupWebView() {
         DisclaimerBinding binding = this.binding;
@@ -107,59 +121,8 @@
                 // Locks sideways movement so the page can only scroll vertically; see
                 // ScrollTouchListener.
                 webView.setOnTouchListener(new ScrollTouchListener());
+                webView.setWebViewClient(new DisclaimerWebViewClient());
                 webView.loadUrl(this.buildPrivacyUrl());
-                // Decides each navigation: returning true means the app handled the URL and the
-                // WebView does not load it, while false lets the WebView load it itself.
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        if (request.getUrl() != null) {
-                            String url = request.getUrl().toString();
-                            // The prefix check is case-sensitive (ignoreCase false), so a
-                            // "MAILTO:" link skips this branch. It is then not http or https
-                            // either, so it returns false.
-                            if (StringsKt.startsWith(url, "mailto:", false)) {
-                                MailTo mailTo = MailTo.parse(request.getUrl().toString());
-                                Activity act = DisclaimerFragment.this.requireActivity();
-                                Intent intent = new Intent("android.intent.action.SEND");
-                                // The recipient from the mailto URL is used twice, in the data URI
-                                // and in the EMAIL extra; subject, body and cc come from the same
-                                // parsed link.
-                                intent.setData(Uri.parse("mailto:" + mailTo.getTo()));
-                                intent.putExtra("android.intent.extra.EMAIL", new String[]{mailTo.getTo()});
-                                intent.putExtra("android.intent.extra.SUBJECT", mailTo.getSubject());
-                                intent.putExtra("android.intent.extra.TEXT", mailTo.getBody());
-                                intent.putExtra("android.intent.extra.CC", mailTo.getCc());
-                                intent.setType("message/rfc822");
-                                act.startActivity(intent);
-                                // Reloads the current page after the mail app is started, and
-                                // returning true keeps the WebView from navigating to the mailto
-                                // URL.
-                                view.reload();
-                                return true;
-                            }
-                        }
-
-                        // An http or https link opens through ACTION_VIEW outside the WebView,
-                        // started from the view's context. Any other scheme returns false and
-                        // loads in place.
-                        if (request.getUrl() != null) {
-                            String url = request.getUrl().toString();
-                            if (!StringsKt.startsWith(url, "http://", false)) {
-                                url = request.getUrl().toString();
-                                if (!StringsKt.startsWith(url, "https://", false)) {
-                                    return false;
-                                }
-                            }
-
-                            Context context = view.getContext();
-                            context.startActivity(new Intent("android.intent.action.VIEW", request.getUrl()));
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
             }
         }
 
@@ -271,6 +234,18 @@
 
     @Override
     public boolean handleBackPressed() {
+        // Pages reached through links that stay inside the WebView are stepped back through
+        // first, so back returns to the statement before it leaves the screen. Both paths return
+        // false, as popping the back stack does.
+        DisclaimerBinding binding = this.binding;
+        if (binding != null) {
+            WebView webView = binding.webView;
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return false;
+            }
+        }
+
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
             FragmentManager fm = activity.getSupportFragmentManager();
@@ -280,6 +255,97 @@
         }
 
         return false;
+    }
+
+    /**
+     * Decides each navigation of the disclaimer WebView: returning true means the app handled the
+     * URL and the WebView does not load it, while false lets the WebView load it itself. Schemes
+     * are compared after Uri.normalizeScheme(), so "MAILTO:" and "HTTPS://" links are routed like
+     * their lower-case forms.
+     */
+    private final class DisclaimerWebViewClient extends WebViewClient {
+
+        DisclaimerWebViewClient() {
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Server redirects and navigations of embedded frames belong to the page itself, so
+            // they load in place instead of leaving the app.
+            if (request.isRedirect() || !request.isForMainFrame()) {
+                return false;
+            }
+            return this.handleUrl(view, request.getUrl());
+        }
+
+        /**
+         * Platform versions before API 24 call this overload instead of the request one, so links
+         * there go through the same routing. It carries no redirect or frame information.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            return this.handleUrl(view, Uri.parse(url));
+        }
+
+        private boolean handleUrl(WebView view, Uri url) {
+            if (url == null) {
+                return false;
+            }
+
+            // normalizeScheme() lower-cases only the scheme; the rest of the link is kept as it
+            // is. A link without a scheme gives null here and matches none of the constants.
+            Uri normalized = url.normalizeScheme();
+            String scheme = normalized.getScheme();
+            if (SCHEME_MAILTO.equals(scheme)) {
+                this.openMail(view, normalized);
+                return true;
+            }
+
+            // An http or https link opens through ACTION_VIEW outside the WebView, started from
+            // the view's context. Any other scheme returns false and loads in place.
+            if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+                this.startOutside(view.getContext(), new Intent("android.intent.action.VIEW", normalized));
+                return true;
+            }
+            return false;
+        }
+
+        private void openMail(WebView view, Uri url) {
+            MailTo mailTo = MailTo.parse(url.toString());
+            Activity act = DisclaimerFragment.this.requireActivity();
+            Intent intent = new Intent("android.intent.action.SEND");
+            // The recipient from the mailto URL is used twice, in the data URI and in the EMAIL
+            // extra; subject, body and cc come from the same parsed link.
+            intent.setData(Uri.parse("mailto:" + mailTo.getTo()));
+            intent.putExtra("android.intent.extra.EMAIL", new String[]{mailTo.getTo()});
+            intent.putExtra("android.intent.extra.SUBJECT", mailTo.getSubject());
+            intent.putExtra("android.intent.extra.TEXT", mailTo.getBody());
+            intent.putExtra("android.intent.extra.CC", mailTo.getCc());
+            intent.setType("message/rfc822");
+            // Reloads the current page after the mail app is started. When no app takes the
+            // intent the page is left as it is; the caller still returns true, so the WebView
+            // never navigates to the mailto URL.
+            if (this.startOutside(act, intent)) {
+                view.reload();
+            }
+        }
+
+        /**
+         * Starts an activity for a link and returns whether one was found. A device without a
+         * mail app or browser then keeps showing the statement instead of crashing on the tap.
+         */
+        private boolean startOutside(Context context, Intent intent) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 
     // Keeps the page from moving sideways: moves reuse the X of the first touch, multi-touch is consumed.
